The declare form pages lose what the applicant has typed. When the pager throws away a page's view and later builds it again, the page comes back empty, and the host then complains that required fields are missing. When the screen is rotated or the app is restored after being killed, the page reloads the server result or the logged-in user's defaults instead of the edits. Each page of the online declaration should keep its entered values through view recreation and through saved instance state. A page that has never been shown should still behave exactly as it does now.

The base class keeps the page's field values in `values` and uses the `bound` flag to decide where the truth lives. Before `initData` has run, `values` is the source: it is loaded once from `load(result)`, and every entry is passed through `getString` and trimmed. After `initData` has put the values into the EditTexts, `bound` is true and every call to `values(result)` copies the current text of `ets` back into the array. This lets the host check or save a page whose view was never created, which it does for the supplement states.

The weakness is that `bound` is never cleared. The page only knows the moment it is first filled, not the moment its views go away. A fragment in a pager probably sees `onDestroyView` when it scrolls far enough off screen and `onCreateView` again when it comes back, and `BaseFragment` probably runs `initUI` followed by `initData` each time. On the second pass `initUI` replaces `ets` with fresh, empty EditTexts. Then `initData` calls `values(host.result)`. `values` is already non-null and `bound` is still true, so the method reads the new empty views back into the array. Every field becomes "", and `setText` writes those empty strings into the page.

Take a page where the user typed "张三" into the first field and then swiped two pages away. Today the array holds "张三" until the view is rebuilt. The first `values` call after that overwrites it with "", and a later `check` for a required first field shows the toast "请填写" plus the label. With the fix, the text is read into `values` while the old views still exist. `bound` is false by the time the new views are filled, so `initData` gets "张三" back and puts it into the new EditText.

The second loss comes from recreating the whole fragment on rotation or process restore. The new instance starts with `values` null, so the first `values` call runs `load(result)` again. That returns what the server result holds, or defaults taken from the logged-in user, and the user's edits are gone. Handling this means putting the array into the fragment's saved state and taking it back in `onCreate`. A restored array has already been trimmed and read from the views, so it should simply stand in place of the load. The `values == null` branch then no longer runs, and `load` is not called.

I see three places where this could be handled. I could drop `bound` and always read the views when `ets` is non-null. That does not help, because the fresh `ets` from `initUI` is non-null and empty, which is exactly the failing case. I could also keep `values` authoritative and have every EditText write to it through a text watcher. That adds listener bookkeeping to each field and still leaves the saved-state half unsolved. The simplest sound rule is to clear `bound` whenever the views stop holding the values, and to read them one last time before they are dropped. I will move the read-back loop into a small private helper. `values`, the destroy-view hook and the save-state hook can then share the same guarded copy.

The copy needs two guards. It does nothing unless `bound` is true, and it does nothing while `values` is null. The second guard is only belt and braces, since `bound` is set after `initData` has filled `values`. In `onDestroyView` I read the views, clear `bound`, and null `ets` so the detached views are not kept alive. `check` and `values` only touch `ets` while `bound` is true, so a null `ets` is safe. `initUI` also clears `bound` before it builds the new views. That makes the fresh-view case explicit even if some host path rebuilds the views without passing through `onDestroyView`. `ReceiveTypeFragment` overrides `initUI` and calls `super.initUI()`, so it gets the same reset.

In `onSaveInstanceState` I read the views first and then store `values` under a private bundle key, but only if `values` is non-null. A page that was never loaded saves nothing and will load normally after a restore. The system can save state after the view is gone. In that case `bound` is already false, the read does nothing, and the array captured at destroy-view time is what gets saved. On restore I accept the array only if its length matches `ids().length`. `ids()` is a fixed table in each subclass, so a mismatch should not happen, but the length check keeps a stray bundle from causing an index error in `initData`.

Callers see no difference on a first showing. `DeclarerInfoFragment`, `LegalDeclarerInfoFragment`, `OperatorInfoFragment` and `ReceiveTypeFragment` keep implementing the same abstract methods. Subclasses that call `values(result)` from their own code still get the same trimmed array. `check` keeps its early return for `STATE_3` and for read-only pages, its required-field loop and its toast text. The read-only rule in `initData` keeps using `host.isOperator` after a restore, since `initData` still sets `host` from the activity.

Some things need a look outside this class. `BaseFragment` must not declare `onCreate`, `onDestroyView` or `onSaveInstanceState` as final. I chain to `super` in all three. The bundle key is private to the page and stored only in the saved instance state, never sent to the server, so no stored format changes. Pages of different subclasses use the same key, but each fragment has its own bundle, so they do not collide.

A test should type into a field, run the fragment through destroy-view and create-view, and assert that the EditText and `values(result)` still hold the typed, trimmed text. A second test should save the instance state, create a new fragment from that bundle, and check that `load` is not consulted and the edits reappear. A third should confirm that a page never shown, checked by the host before any view exists, still loads from the result exactly as today. The last two cases cover the paths where `values` is and is not restored.

@@ -1,5 +1,6 @@
 package com.pelnetro.newnanpingapp.ui.fragment.applyhandle;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.example.m_frame.entity.PostModel.apply.OnlineResult;
@@ -14,13 +15,18 @@
  * EditTexts whose values live in {@link #values}. The host may check or save a page before its view
  * exists (it saves every page at once for 补件 states), so the values are loaded from the result, or
  * from the logged-in user, on first use and read back from the views only once they are filled.
+ * The values outlive the views: they are read back before the views are destroyed, so a rebuilt
+ * page is filled again, and they are kept in the saved instance state across recreation.
  */
 abstract class DeclareFormFragment extends BaseFragment {
+
+    private static final String KEY_VALUES = "declare_form_values";
 
     private EditText[] ets;
     private String[] values;
     /**
-     * True once initData has put the values into the views; before that the views hold nothing.
+     * True while the current views hold the values: set once initData has filled them, cleared when
+     * new, empty views are built or the old ones are destroyed.
      */
     private boolean bound;
     protected DeclareOnlineActivity host;
@@ -40,7 +46,21 @@
     protected abstract String[] load(OnlineResult result);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_VALUES);
+            if (saved != null && saved.length == ids().length) {
+                // Already trimmed and read from the views; takes the place of load().
+                values = saved;
+            }
+        }
+    }
+
+    @Override
     protected void initUI() {
+        // Fresh views are empty; initData fills them from values before they are read back.
+        bound = false;
         ets = new EditText[ids().length];
         for (int i = 0; i < ets.length; i++) {
             ets[i] = (EditText) mRootView.findViewById(ids()[i]);
@@ -66,12 +86,37 @@
                 values[i] = getString(values[i]).trim();
             }
         }
-        if (bound) {
-            for (int i = 0; i < ets.length; i++) {
-                values[i] = ets[i].getText().toString().trim();
-            }
+        readViews();
+        return values;
+    }
+
+    /**
+     * Copies what is typed into the views back into values, as long as the views hold them.
+     */
+    private void readViews() {
+        if (!bound || values == null) {
+            return;
         }
-        return values;
+        for (int i = 0; i < ets.length; i++) {
+            values[i] = ets[i].getText().toString().trim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        readViews();
+        bound = false;
+        ets = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViews();
+        if (values != null) {
+            outState.putStringArray(KEY_VALUES, values);
+        }
     }
 
     /**
